The routing code behind the home screen's launch types repeats itself. Six branches spell out the same interstitial call, including its cast. The two branches that open a feed post are nearly identical. The intent sits in a nullable field that is force-unwrapped wherever an extra is read, although it is known to be present by then.

Please remove this repetition so that a new notification type is easy to add. Every type must lead to the same screen or callback as today. A navigation still waiting on an interstitial should use the intent it was routed from, even if init runs again.

The repetition is easiest to see in the second half of routeByType. The branches for newProfileVisited, newMatch, newMatchReminder, newFollowingFeedPost, newFollower and newLike each call BaseAds.getInstance().showNewNotificationInterstitial with mActivity cast to AppCompatActivity and a trailing block. Only the contents of the block differ. Anyone adding a type has to copy the whole call, and any change to how the interstitial is requested has to be made six times.

The second awkward point is mIntent. The init function assigns the activity's intent to a nullable field, checks it with let, and then calls routeByType without arguments. The non-null fact that init has just established is therefore lost. routeByType reads the type through mIntent?., and it then uses mIntent!! in five places to read conversationId, userInfoId, notificationId and feedPostId. None of those assertions protects anything, because routeByType is only reached from the branch where the intent exists.

The field also has a subtle effect on timing. The blocks for newProfileVisited and newLike read mIntent when they run, not when the type is routed. BaseAds probably runs a block only after the interstitial closes, so there can be a gap between the two moments. Since init is public and reassigns the field, a second call during that gap could make a waiting block read extras from a different intent. The newFollowingFeedPost branch avoids this because it reads feedPostId before requesting the interstitial.

Passing the intent to routeByType as a non-null parameter solves both intent problems. In init I hold it in a local val typed Intent?, so the compiler can smart-cast it after the null check and no assertion is needed. Each block that needs an extra then captures the parameter or a value already read from it, which ties a waiting navigation to the intent it came from. With that in place the mIntent field has no remaining reader, so it can go.

For the interstitial I want one private function, showInterstitialThen, that takes the navigation as a () -> Unit and contains the cast and the BaseAds call. Inside it I still pass a lambda literal that invokes navigate, instead of passing navigate directly. I have not checked how BaseAds declares its second parameter. A literal is the form the present calls already use, so it should fit whether that parameter is a Kotlin function type or a Java interface.

The two feed post branches can become one condition that accepts either newFollowingFeedPost or newLike. The only difference between them today is where feedPostId is read, and I keep the earlier read for both. The feedPostId!! assertion stays inside the block. A missing id therefore still fails only when the block runs, and the interstitial is still requested first, exactly as in both present branches.

I considered turning the whole chain into a when expression. It would look tidier, but it would touch every branch without removing the repeated call, which is the real cost here. The newMessage and newProfileVisited conditions also include mActivity.isHome(), so a when on type alone would need an inner check for those two. Leaving the if chain in place keeps the work on the duplication and makes it easier to confirm that the conditions have not moved.

Take an intent with type "newLike" and feedPostId "42". Under the present lines, the newLike branch requests the interstitial, and its block reads "42" from mIntent and calls NewFeedPostActivity.open with it. Under the new lines, the shared branch reads "42" first and then passes a block to showInterstitialThen, which makes the same request and the same open call. If init has meanwhile run for an intent carrying feedPostId "77", the present block opens "77", whereas the new one opens "42".

For an intent with type "newMatchReminder", the present block only calls onNone on the listener, if there is one. The new branch passes that same call through showInterstitialThen, so the listener still hears onNone once per run of the block. An intent without a type extra still skips routeByType and reaches the onNone call at the end of init. A null intent does the same, because the combined condition is false in both cases.

The early return in init matters as well. Today it is a non-local return out of the let block, and it prevents the final onNone call once a type has been found, even if no branch matches. Replacing let with a plain if keeps that return and makes it an ordinary one. The comment that explains it remains accurate, so I only change its indentation.

HomeSectionsActivity implements RouteListener and constructs the router, so neither of those may change shape. The work stays inside private members and the body of init, whose signature is untouched. One thing I deliberately leave alone is mActivity: the blocks still read that field when they run. A second init with a different activity would therefore still redirect a waiting launch to that activity, as it does now.

A test would be most useful around the deferred blocks. It should capture the block given to the interstitial call, check that newLike and newFollowingFeedPost both open the id from their own intent, and repeat that after a second init with another intent. It should also confirm that a missing feedPostId throws only when the block is run. Finally, an unrecognized type should trigger neither an interstitial nor onNone, while a null intent should produce exactly one onNone call.

@@ -32,7 +32,6 @@
 class NewHomeNotificationSectionsRouter {
 
     private lateinit var mActivity: BaseActivity
-    private var mIntent: Intent? = null
     /**
      * Null with the one-argument constructor, in which case every listener call is skipped.
      */
@@ -67,30 +66,29 @@
 
     fun init(activity: BaseActivity) {
         mActivity = activity
-        mIntent = mActivity.intent
-        mIntent?.let {
-            if (it.hasExtra("type")) {
-                routeByType()
-                // Returning here keeps onNone from firing after a type was found, even when
-                // routeByType matches no branch.
-                return
-            }
+        val intent: Intent? = mActivity.intent
+        if (intent != null && intent.hasExtra("type")) {
+            routeByType(intent)
+            // Returning here keeps onNone from firing after a type was found, even when
+            // routeByType matches no branch.
+            return
         }
 
         mRouteListener?.onNone()
     }
 
     /**
-     * Compares type against fixed strings in order, so at most one branch runs.
+     * Compares type against fixed strings in order, so at most one branch runs. Blocks that wait
+     * for an interstitial keep using the intent given here, even if init runs again meanwhile.
      */
-    private fun routeByType() {
-        val type = mIntent?.getStringExtra("type")
+    private fun routeByType(intent: Intent) {
+        val type = intent.getStringExtra("type")
 
         // Handled only when isHome is true; otherwise no later branch matches "newMessage" and
         // nothing happens. A conversationId extra is passed on to the list screen, and without one
         // the plain list opens.
         if (type == "newMessage" && mActivity.isHome()) {
-            val conversationId = mIntent!!.getStringExtra("conversationId")
+            val conversationId = intent.getStringExtra("conversationId")
             if (conversationId == null) {
                 ConversationsListActivity.open(mActivity)
             } else {
@@ -108,7 +106,7 @@
             // Fires the discovery callback first, then opens the profile pager with a one-element
             // list holding userInfoId, which must be present.
             mRouteListener?.onDiscoveryEvent()
-            val userInfoId = mIntent!!.extras!!.getString("userInfoId")!!
+            val userInfoId = intent.extras!!.getString("userInfoId")!!
             val users = ArrayList<String>()
             users.add(userInfoId)
             ProfileViewPagerActivity.open(mActivity, users, userInfoId)
@@ -121,35 +119,41 @@
         } else if (type == "newProfileVisited" && mActivity.isHome()) {
             // When the helper runs this block, it opens the visited list and marks the
             // notification seen with the notificationId extra, which may be null.
-            BaseAds.getInstance().showNewNotificationInterstitial(mActivity as AppCompatActivity, {
+            showInterstitialThen {
                 ProfileVisitedListActivity.open(mActivity)
-                markNotificationAsSeen(mIntent!!.getStringExtra("notificationId"))
-            })
+                markNotificationAsSeen(intent.getStringExtra("notificationId"))
+            }
         } else if (type == "newMatch") {
-            BaseAds.getInstance().showNewNotificationInterstitial(mActivity as AppCompatActivity, {
+            showInterstitialThen {
                 NotificationsTabsActivity.open(mActivity)
                 RxBus.getInstance().send(RxBus.Item(RxBus.Type.TYPE_NEW_MATCH))
-            })
+            }
         } else if (type == "newMatchReminder") {
             // The reminder opens nothing; its block only reports onNone to the listener.
-            BaseAds.getInstance().showNewNotificationInterstitial(mActivity as AppCompatActivity, {
+            showInterstitialThen {
                 mRouteListener?.onNone()
-            })
-        } else if (type == "newFollowingFeedPost") {
-            val feedPostId = mIntent!!.getStringExtra("feedPostId")
-            BaseAds.getInstance().showNewNotificationInterstitial(mActivity as AppCompatActivity, {
+            }
+        } else if (type == "newFollowingFeedPost" || type == "newLike") {
+            // The id is required only once the block runs, not when the interstitial is requested.
+            val feedPostId = intent.getStringExtra("feedPostId")
+            showInterstitialThen {
                 NewFeedPostActivity.open(mActivity, feedPostId!!)
-            })
+            }
         } else if (type == "newFollower") {
-            BaseAds.getInstance().showNewNotificationInterstitial(mActivity as AppCompatActivity, {
+            showInterstitialThen {
                 MyFollowersListActivity.open(mActivity)
-            })
-        } else if (type == "newLike") {
-            BaseAds.getInstance().showNewNotificationInterstitial(mActivity as AppCompatActivity, {
-                val feedPostId = mIntent!!.getStringExtra("feedPostId")
-                NewFeedPostActivity.open(mActivity, feedPostId!!)
-            })
+            }
         }
+    }
+
+    /**
+     * Requests the new-notification interstitial and hands it the navigation block. BaseAds
+     * decides when the block runs.
+     */
+    private fun showInterstitialThen(navigate: () -> Unit) {
+        BaseAds.getInstance().showNewNotificationInterstitial(mActivity as AppCompatActivity, {
+            navigate()
+        })
     }
 
     /**
